The negotiation history screen always offers the "leave a message" bottom bar. The only exception is an order whose status is 1. A caller that only wants to show the history, for example from a place where adding to the negotiation makes no sense, cannot open the screen without that button.

Callers should be able to open the history read-only, so the bottom bar is left out whatever the order status. Existing callers that open the screen the usual way must see no difference. The choice must also survive the screen being rebuilt from its Intent.

Today the screen decides about the bottom bar in one place at the end of `onCreate`. If `mData` is set and `mData.Data.Status == 1`, `bottomRl` is set to `GONE`. In every other case the bar stays, and a tap on `submitBtn` calls `LeavingMessageActivity.start(this, mData)`. Nothing a caller passes to `start` can influence this. The only input is the order detail, so the screen has a single mode.

That is the gap. Whether offering a new message makes sense depends on the order, but also on where the user came from. A flow that only shows what was negotiated has no way to ask for a plain reading view. The caller could clear the status in the bean it hands over, but that would falsify the data the list and the message screen rely on.

The option needs to go into the Intent, not into another static field. The class already carries the detail in the Intent under "data", and its comment explains why: a screen the system restores after the process was ended gets it back from there. `onCreate` then overwrites the static `mData` with the Intent copy. A read-only flag kept only in a static would be lost in exactly the case the Intent is there for, and the button would reappear. So I add a boolean extra next to "data" and read it in `onCreate` with `getBooleanExtra(..., false)`. An Intent without the extra, such as one built by the existing two-argument `start` or by hand in a test, then behaves as it does now.

For the entry point I keep `start(Context, AfterOrderDetailBean)` with its exact signature. The after-sale detail screen calls it as `NegotiationHistoryActivity.start(this, data)`, and that call has to compile and behave the same. It now delegates to a new three-argument `start` with `false`. The new overload does what the old body did: it sets the static, builds the Intent, puts the detail and now also the flag, and starts the activity. Passing a boolean is simpler for callers than a separate factory method or a mode constant. With only two modes, an enum would be ceremony.

I also name the two extra keys as private constants, because the key string is now used in both `start` and `onCreate`. The "data" key keeps its exact value. The test launches the activity with an Intent it builds itself and reaches into the private `mData` field by name. Neither the key nor that field name may change, and neither does.

For the decision itself, I take it out of the inline condition and put it into a small private method, `canLeaveMessage`. It returns false when the screen is read-only, and otherwise true unless `mData` is set and its status is 1. The visibility check in `onCreate` becomes "if not `canLeaveMessage()`, hide `bottomRl`". The click listener asks the same method before starting the message screen. The button is probably inside the bottom bar, so it cannot be tapped once the bar is gone. Still, having both places ask one question keeps the rule in one spot if more conditions come later. The old comment above the status check ("An order with status 1 gets no bottom bar…") would become incomplete, so I replace it with one that says the bar is shown only when a message may be left. The method carries a short comment naming both reasons.

I check that the normal path is unchanged by rewriting the condition. The new hide condition is `readOnly || (mData != null && mData.Data.Status == 1)`. With `readOnly` false, it reduces to exactly the present `mData != null && mData.Data.Status == 1`. For the click, the present code always starts the message screen, even with `mData` null. The new method returns true when `readOnly` is false and `mData` is null, so that case still passes `null` through as before. It is not nice, but changing it is not this task.

Two examples. An order with status 2 opened through the existing `start(this, data)`: today the bar shows and a tap opens the message screen. Afterwards the extra is false, `canLeaveMessage` returns true, and the bar shows and the tap works, exactly as before. The same order opened with `start(this, data, true)`: today there is no such call. Afterwards `readOnly` is true, `canLeaveMessage` returns false, `bottomRl` is `GONE`, and the list still loads through `autoRefresh` as usual. An order with status 1 gives a hidden bar in either mode, the same as today.

Paging, refresh and `onActivityResult` stay as they are. A read-only screen cannot open the message screen, so in practice it never gets the 1000 result that triggers a reload. If it somehow did, a reload of page 1 would be harmless. The list logic in `loadData` does not look at the flag, and it should not: read-only is about what the user may add, not about what is shown.

One subtle point is ordering in `onCreate`. The flag has to be read before the listener and the visibility check run. I read it right after `mData` is restored from the Intent, so both inputs to `canLeaveMessage` are set before anything asks. The field is an instance field, not a static. Two history screens in the back stack, one read-only and one not, therefore cannot bleed into each other the way the static `mData` can.

A test should pin down three things. First, an Intent carrying only "data" with a status other than 1 leaves `bottomRl` visible. Second, the same Intent with the read-only extra set to true hides it. Third, the read-only extra set to false with status 1 still hides it, so the old rule survives. A fourth case worth having launches through the three-argument `start` and checks that both extras land in the started Intent. That way a rebuilt screen, which only has the Intent to go on, keeps its read-only state.

@@ -33,11 +33,20 @@
 
 public class NegotiationHistoryActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String EXTRA_DATA = "data";
+
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
     private ActivityNegotiationHistoryBinding mBinding;
 
     private int page = 1;
 
     private AfterHistoryAdapter mAdapter;
+
+    /**
+     * True when the screen was opened only to read the history. No message can be left then.
+     */
+    private boolean readOnly;
 
     /**
      * The detail comes in the Intent under "data", so a screen the system restores after the
@@ -46,9 +55,19 @@
     private static AfterOrderDetailBean mData;
 
     public static void start(Context context, AfterOrderDetailBean mData) {
+        start(context, mData, false);
+    }
+
+    /**
+     * Opens the history of the given order. With readOnly set, the bottom bar is left out, so the
+     * history is shown without offering to leave a message, whatever the order status is. The
+     * flag travels in the Intent like the detail, so a restored screen keeps it.
+     */
+    public static void start(Context context, AfterOrderDetailBean mData, boolean readOnly) {
         NegotiationHistoryActivity.mData = mData;
         Intent starter = new Intent(context, NegotiationHistoryActivity.class);
-        starter.putExtra("data", mData);
+        starter.putExtra(EXTRA_DATA, mData);
+        starter.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(starter);
     }
 
@@ -57,7 +76,9 @@
         super.onCreate(savedInstanceState);
         // Overwrites the static value with the Intent copy, so the rest of the screen uses what
         // this Intent carried.
-        mData = (AfterOrderDetailBean) getIntent().getSerializableExtra("data");
+        mData = (AfterOrderDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // An Intent without the flag, as built by the two-argument start, keeps the bottom bar.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_negotiation_history);
         mBinding.titleBar.setTitle("协商历史");
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -69,14 +90,26 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         mBinding.submitBtn.setOnClickListener(v -> {
-            LeavingMessageActivity.start(this, mData);
+            if (canLeaveMessage()) {
+                LeavingMessageActivity.start(this, mData);
+            }
         });
 
-        // An order with status 1 gets no bottom bar, so no new message can be started from this
-        // screen.
-        if (mData != null && mData.Data.Status == 1) {
+        // The bottom bar, and with it the way to start a new message from this screen, is only
+        // shown when a message may be left.
+        if (!canLeaveMessage()) {
             mBinding.bottomRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A message may be left unless the screen was opened read-only or the order has status 1.
+     */
+    private boolean canLeaveMessage() {
+        if (readOnly) {
+            return false;
+        }
+        return mData == null || mData.Data.Status != 1;
     }
 
     private void loadData() {
